The links that route requests produce are wrong in several ordinary cases. When the path has a fragment, the parameters land behind the "#" and are lost as a query. They should stand before it, and the fragment should stay last whatever it contains. A list or array parameter comes out as its Java text; each element should be its own name=value entry, and an empty one should give none. A path already ending in "?" or "&" should get no stray "&". A query added to the builder before the link is set silently vanishes; it should be kept and applied once the link is known.

A request keeps its path as one string and its parameters as a map, and toUrl joins the two into a link. The join is purely textual: it copies the whole path into a StringBuilder, looks for a question mark anywhere in it to choose the first separator, and then writes every parameter at the very end. That works for a bare path and for a path with a plain query, but the weakness is the assumption that the end of the path is also the end of its query.

A fragment breaks that assumption. With the path "/course#top" and a parameter x=1, there is no question mark, so the separator is "?" and the present result is "/course#top?x=1". Any URL parser reads everything after the first "#" as the fragment, so this link has the fragment "top?x=1" and no query at all. The parameter is written and yet nobody can read it. The wanted link is "/course?x=1#top".

The cure is to cut the path at its first "#" before anything is written, append the parameters to the front part, and put the fragment back last. The search for an existing question mark then only sees the front part. This matters for a path such as "/a#/b?c=1": today the question mark inside the fragment is taken for the start of a query and x=1 gives "/a#/b?c=1&x=1". With the cut it gives "/a?x=1#/b?c=1". A page that does its own routing inside the fragment could prefer the old shape, but by URL rules that text is fragment, and the method promises a query, so I follow the rules.

The second defect is in how values are turned into text. Each one goes through String.valueOf, which is right for numbers, strings and booleans. For a list holding 1 and 2 under the name ids it gives "[1, 2]", which is encoded to "ids=%5B1%2C+2%5D". For an int array it is worse, because the text is the type marker and a hash code, which means nothing to a reader and differs between runs. Since the builder accepts any Object, nothing stops a caller from passing such a value.

I write one entry per element, so both the list and the array give "ids=1&ids=2". Repeating the name is the usual way to carry several values in a query, and Android's own Uri class reads it back with getQueryParameters. Joining the elements with commas is the alternative, but then an element containing a comma can no longer be told apart from two elements, and every reader has to know to split.

Only collections and arrays are taken apart. I considered accepting any Iterable, but some types are iterable without being lists of values; a file system path, for instance, iterates over its own name parts, and splitting it would damage a value that has a perfectly good text. Collection is the narrower and safer test. Arrays go through java.lang.reflect.Array, so primitive arrays need no case of their own. An element that is itself a list is still written as its text, because a flat query has no natural form for nesting.

An empty collection or array yields no entry. That follows from writing one entry per element, and it is also the honest reading: there is no value to report. A null parameter is a different matter. Today it is written as the word null, and nothing about the need here calls for a different result, so it passes through as a single value and keeps its present text. The same holds for a null inside a list.

The separator deserves its own small decision. For the path "/a?" and x=1 the present code finds the question mark, picks "&" and produces "/a?&x=1", with an empty entry in front. The same happens after a trailing "&". I choose the separator from the link as it stands before each entry: "?" when no query has begun, nothing when the query has just been opened or already ends in "&", and "&" otherwise.

The test for a query that has just been opened has to compare the position of the first question mark with the last character, and not merely ask whether the last character is a question mark. A raw question mark is legal inside a query, so "/a?q=why?" is a path whose query is in full swing. Looking at the last character alone would give "/a?q=why?x=1" and fold the new parameter into the old value. Comparing positions gives "/a?q=why?&x=1", which is what the code yields now. Written parameters cannot confuse the check, because the encoder escapes both characters in names and values.

The builder has a related hole. addQuery returns the builder untouched when the path is null, so the call has no effect and no sign of it. Calling addQuery with id and 7 and then setting "/pk/friendRoom" builds a request for "/pk/friendRoom" alone, while the other order gives "/pk/friendRoom?id=7". A fluent builder invites callers to put the calls in any order, and the screen opened this way simply misses its id. I keep such pairs in a list, and setPath applies them, in the order they were added, as soon as it receives a link.

Throwing from addQuery when there is no path would also end the silence, but it turns a call that is harmless today into a crash. Holding every query until build is the other option, and it changes more than is needed: setting a second link currently replaces the first one together with the queries appended to it, and late application would carry those queries over to the new link. With the pending list, only queries that had no link to go to are affected, and the list is emptied once they are used, so they are not applied twice. If no link ever arrives, the path stays null as it does now.

Routing all of this through setPath also covers callers who use another name for it, since uriPath and the neighbouring path method delegate there. Callers in the program mostly create a builder, set a path and build, and for them nothing moves. Router reads the path, the parameters and the flags separately to fill the intent. The new work in toUrl only reads the parameter map, so a list handed to a screen should still arrive as a list. Whether some receiver of a link depends on the bracketed text of a list is unlikely, but it still has to be checked.

Appending through Uri stays as it is for addQuery, because buildUpon already puts the query ahead of a fragment. It escapes a space as "%20" while toUrl writes "+", and I leave that difference alone, since the documented example for toUrl promises the plus sign. I also leave a name that occurs both in the path and among the parameters: "/a?x=1" with x=2 remains "/a?x=1&x=2". Deciding which one wins is a separate question of meaning, not of assembling the link correctly.

Tests should pin the documented "/a?x=1&y=b+c" first, so that the plain case is protected. After that come a fragment with and without a query before it, a fragment containing a question mark, paths ending in "?" and "&", and the "/a?q=why?" path. For values I want a list, an int array, an empty list and a null. For the builder, the two orders of addQuery and setPath should give equal paths, two early queries should keep their order, and a second setPath should not bring the early ones back. The builder cases need a working Uri, so they probably run on a device or with a simulated Android runtime.

@@ -2,13 +2,20 @@
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A request to open a route: the path (which may end in a query string), the values handed to the
- * screen, intent flags and, for a result, a request code. Made with {@link Builder}.
+ * A request to open a route: the path (which may end in a query string and a fragment), the values
+ * handed to the screen, intent flags and, for a result, a request code. Made with {@link Builder};
+ * {@link #toUrl()} writes the path and the values as one link.
  */
 public class RouteRequest {
 
@@ -32,20 +39,61 @@
         return path;
     }
 
-    /** The path with the parameters as its query: "/a" with x=1 and y=b c gives "/a?x=1&y=b+c". */
+    /**
+     * The path with the parameters as its query: "/a" with x=1 and y=b c gives "/a?x=1&y=b+c".
+     * A query already in the path stays in front and a fragment stays last: "/a?x=1#top" with y=2
+     * gives "/a?x=1&y=2#top". A collection or an array is written as one entry per element:
+     * ids=[1, 2] gives "ids=1&ids=2", and an empty one gives no entry.
+     */
     public String toUrl() {
-        StringBuilder url = new StringBuilder(path == null ? "" : path);
-        char separator = url.indexOf("?") >= 0 ? '&' : '?';
+        String link = path == null ? "" : path;
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = link.length();
+        }
+        StringBuilder url = new StringBuilder(link.substring(0, fragmentStart));
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            try {
-                url.append(separator).append(java.net.URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=').append(java.net.URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            } catch (java.io.UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
-            separator = '&';
-        }
-        return url.toString();
+            for (Object value : valuesOf(param.getValue())) {
+                url.append(nextSeparator(url)).append(encode(param.getKey()))
+                        .append('=').append(encode(String.valueOf(value)));
+            }
+        }
+        return url.append(link.substring(fragmentStart)).toString();
+    }
+
+    /** The elements of a collection or an array; any other value, null included, stands for itself. */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /** What has to stand between the link so far (without its fragment) and the next entry. */
+    private static String nextSeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one is part of a value.
+        int last = url.length() - 1;
+        return queryStart == last || url.charAt(last) == '&' ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The values for the screen, in the order they were added. */
@@ -79,14 +127,23 @@
 
     public static class Builder {
         private String path;
+        /** The {name, value} pairs of queries added while there was no link to append them to. */
+        private final List<String[]> pendingQueries = new ArrayList<>();
         private final Map<String, Object> params = new LinkedHashMap<>();
         private int flags;
         private int requestCode = -1;
         private int enterAnim;
         private int exitAnim;
 
+        /** Replaces the link set so far; queries added before there was any link are appended to it. */
         public Builder setPath(String path) {
             this.path = path;
+            if (path != null) {
+                for (String[] query : pendingQueries) {
+                    this.path = appendQuery(this.path, query[0], query[1]);
+                }
+                pendingQueries.clear();
+            }
             return this;
         }
 
@@ -116,9 +173,20 @@
             return setPath(url);
         }
 
-        /** Appends name=value to the query of the link set so far. */
+        /**
+         * Appends name=value to the query of the link set so far. Without a link yet, the pair is
+         * kept and appended to the first one that is set.
+         */
         public Builder addQuery(String name, String value) {
-            return path == null ? this : setPath(Uri.parse(path).buildUpon().appendQueryParameter(name, value).build().toString());
+            if (path == null) {
+                pendingQueries.add(new String[] {name, value});
+                return this;
+            }
+            return setPath(appendQuery(path, name, value));
+        }
+
+        private static String appendQuery(String link, String name, String value) {
+            return Uri.parse(link).buildUpon().appendQueryParameter(name, value).build().toString();
         }
 
         public Builder setFlags(int flags) {
@@ -144,6 +212,10 @@
             return setRequestCode(requestCode);
         }
 
+        /**
+         * A value for the screen, replacing an earlier one of that name. In {@link #toUrl()} a
+         * collection or an array becomes one query entry per element.
+         */
         public Builder putExtra(String name, Object value) {
             params.put(name, value);
             return this;
